The categories list is handed straight to the lazy column. The item count is read once when the content runs, but the key, content-type and row lambdas keep the live list and look items up by index later. If the view model changes the list between registration and the moment an item is laid out, an index can point past the end or at a different category than the one counted. Each pass should work from a fixed view of the categories taken when it starts, so the count, keys, content types and rows always agree.

Today `invoke` reads `this.categories` into `list0`, takes `list0.size()` as the item count and builds `IndexedItemLambda`, `D.N_2` and `TimelineRowContent` around that same list object. The existing comment says it outright: the same list object, not a copy, goes to every lambda. `items` gets the count as a plain int, and every item is later resolved by index into `list0`. The lazy list calls those lambdas lazily, as items scroll into view or are measured, not during `invoke` itself.

That gap is the weakness. The count is frozen at the moment `items` is called, but the list behind it is not. From the one construction site I know of, the categories are a `channelList` built in the guide composable next to the view model, so it is probably a list the view model can replace or mutate while a frame is still in progress. Say the list holds 3 channels when `invoke` runs, so `size` is 3. If one channel is removed before item 2 is composed, the row content asks the live list for index 2 of a 2-element list and throws an `IndexOutOfBoundsException`. If instead a channel is inserted at the front, the count still says 3, the last channel never gets an item, and each index now gives the neighbour of the channel it was counted for, so the key and the row probably disagree with what the lazy list already keyed.

The fix I want is to take a fixed copy of the categories at the start of each pass and hand that copy, and only that copy, to the count and to all three lambdas. With the same 3-channel example, the snapshot holds 3 entries whatever the caller does afterwards; item 2 renders the channel that was third when the pass began, and the next recomposition, which a change to observed state would trigger anyway, picks up the new list with a new snapshot and a new count.

The code itself suggests one alternative: copying once in the constructor. I do not want that, because this object is the content lambda of a lazy column and can be invoked again on later passes; a constructor copy would freeze the list for the lifetime of the object rather than per pass, and could leave the column showing stale channels. Copying in `invoke` keeps the field a live reference, as callers expect, while each call to `items` gets a consistent view. Another option is to check bounds inside the lambdas, but those types live elsewhere, and a bounds check would only hide the mismatch, not stop the key and the row from reading different channels.

I put the copying in a small private static helper next to `invoke`. It reads the size once, returns `Collections.emptyList()` for an empty list so an empty guide costs nothing, and otherwise copies into an `ArrayList` of that capacity and wraps it with `Collections.unmodifiableList`. Making it unmodifiable guards against anything downstream treating the list as writable and expecting the caller to see the change, which would now silently go nowhere. The raw `List` and `ArrayList` types match how the file already uses `List`, and the new imports sit beside `java.util.List`.

Inside `invoke` I keep the local name `list0` but point it at the snapshot, so the construction of `keyLambda`, `contentType` and `timelineRowContent` reads exactly as before, and `size` is taken from the snapshot, which makes it equal to the length of the list every lambda sees. The comments that currently say the live list is passed on become false, so I rewrite them, along with the header comment of the class and a note on the `categories` field saying it is read once per pass.

Edge cases: an empty categories list gives a size of 0 and an empty immutable list, so `items` registers nothing, as today. A list that is swapped for a different object on the view model does not matter here, since the field is final and the caller builds a new `LazyListContent` for a new list. If the caller mutates its list on another thread during the copy itself, `addAll` can still see a torn state, but that window is now just the copy rather than every lazy lookup, and that concern sits with whoever owns the list. Nothing changes in the constructor, so the single construction site in the guide composables compiles and behaves as before; the only difference a caller can observe is that later changes to the list wait for the next pass instead of leaking into the current one.

A test should drive `invoke` with a recording `LazyListScope` that captures the count and the key lambda passed to `items`. It should build the content over a mutable list of three categories, invoke it, then clear or shrink the original list and call the captured key lambda for index 2: that must succeed and give the same key it gave before the mutation. A second case should check that an empty list yields a count of 0.

I also want the test to confirm that the list reachable through the lambdas is not the caller's list object, which mutating the original and seeing no effect already shows, and that the count always equals the snapshot's size.

@@ -1,9 +1,10 @@
 /*
  * Registers one item per category with the receiver, using layout values captured at construction
- * and handed on when a() runs. a() builds a key lambda, a second per-item lambda and a
- * TimelineRowContent, and all three share the same categories list. It then passes them to the
- * receiver's o together with the item count, so every item is resolved by index into that one
- * list.
+ * and handed on when a() runs. a() first takes a fixed, read-only copy of the categories, then
+ * builds a key lambda, a second per-item lambda and a TimelineRowContent, and all three share that
+ * copy. It then passes them to the receiver's o together with the copy's size, so every item is
+ * resolved by index into a list whose length and order cannot change for the rest of the pass.
+ * Changes the caller makes to its own list afterwards show up on the next invocation.
  */
 package app.player;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
+  // Kept as the caller's live list; it is copied once at the start of every invocation.
   public final List categories;
   public final PlaylistViewModel owner;
   public final long minWidth;
@@ -56,12 +60,13 @@
     LazyListScope $this$invoke = (LazyListScope) $this$LazyColumn;
     Intrinsics.checkNotNullParameter($this$invoke, "$this$LazyColumn");
     MappingLambda mappingLambda = new MappingLambda(0);
-    List list0 = this.categories;
-    // The count is taken from the list at this moment, and the same list object, not a copy, goes
-    // to every lambda built below.
+    // A fixed copy of the categories for this pass. The count and every lambda built below read
+    // this copy rather than the caller's list, so an index handed out by the lazy list always
+    // points at the same category for the key, the content type and the row.
+    List list0 = snapshotOf(this.categories);
     int size = list0.size();
     IndexedItemLambda keyLambda = new IndexedItemLambda(mappingLambda, list0, 0);
-    // Receives the list as well, with the fixed first argument 11.
+    // Receives the same copy as well, with the fixed first argument 11.
     D.N_2 contentType = new D.N_2(11, list0);
     SimpleDateFormat dateFormat = this.dateFormat;
     Playlist onSelect = this.onSelect;
@@ -80,4 +85,20 @@
     $this$invoke.items(size, keyLambda, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, timelineRowContent));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Copies the current categories into a read-only list for one composition pass. The copy is what
+   * the item count, the key lambda, the content-type lambda and the row content all read, so a
+   * change to the caller's list after this point cannot make an index handed out here point past
+   * the end or at a different category than the one its key was computed from.
+   */
+  private static List snapshotOf(List categories) {
+    int count = categories.size();
+    if (count == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList copy = new ArrayList(count);
+    copy.addAll(categories);
+    return Collections.unmodifiableList(copy);
+  }
 }
